The HttpDNS rewrite in the form posts and in postFile is too loose. getNewUrl looks for the gateway domain anywhere in the URL text, using a regex in which each dot matches any character. The callers then send a Host header naming that domain on every request, even when nothing was swapped. A request to another domain therefore goes out claiming to be for the gateway. A URL that only mentions the gateway name in its path or query can have that text replaced. Only a URL whose actual host is the gateway domain should be rewritten, and only a rewritten request should get that Host header.

Today getNewUrl, for any URL that does not contain FILTER_HOST, asks httpdns for an address for HOST_DNS. If the answer is non-empty and contains a dot, it calls url.replaceFirst(HOST_DNS, resolvedIp). replaceFirst takes a regular expression, so the dots in HOST_DNS match any character. The search also covers the whole string, not just the authority part. The map-based postRequest, postRequestCommon and postFile then set a "Host" header of HOST_DNS unconditionally, whatever getNewUrl did.

That combination is wrong in two ways. Take a URL whose host is some other domain, for example one of the pre-resolved LAMIC_HOSTS names. The replacement finds nothing, the URL stays as it is, and the request still carries Host: HOST_DNS. The connection goes to the other domain, but the server is told the request is for the gateway. A virtual-hosted server will then route or reject it incorrectly. The second case is a URL on another host that carries the gateway name in a query value. The replacement rewrites that parameter and leaves the real host alone. That corrupts the request, and it is again labelled with the wrong Host. MainActivity reassigns HOST_DNS at runtime, while the endpoint strings stay built from the HOST they had at class load. That probably makes the mismatch between the URL's domain and the header reachable in normal use, not just in theory.

The fix is to make getNewUrl compare the URL's host with HOST_DNS as a whole name, and to rewrite only that host. I find the host by hand: it starts after "://" and runs until the first '/', ':', '?' or '#'. I do not parse with java.net.URI because the callers already deal with URLs that URI rejects, such as ones containing spaces, and getNewUrl runs before that fallback. The comparison ignores case, since host names do. When the host differs, or there is no "://" at all, the URL comes back untouched and httpdns is never consulted, which also skips a pointless lookup. When it matches, I splice the resolved address in by substring, so neither the search text nor the replacement is treated as a pattern.

The callers then send the Host header only when newUrl differs from the url they passed in. With the new getNewUrl that happens only when the gateway host was swapped for an address. That is exactly the case where the server needs the name, and the name is HOST_DNS. Otherwise HttpClient derives Host from the URL itself, which is correct for any domain. I considered extracting the original host and always sending it. But HttpClient already does that for unrewritten URLs, and comparing strings keeps the callers simple.

As an example, take a URL built from HOST that ends in port/pay/login, with HTTPDNS answering some address. Before and after the change it becomes the same URL with that address as host and Host: HOST_DNS. Nothing changes on the normal path. Now take a URL on another domain with a query parameter equal to the HOST_DNS name. Today the parameter becomes the address and the header says HOST_DNS. With the new lines the URL goes out verbatim, with no added header. A URL on another domain with no such mention is also left alone, but today it still gets the bogus Host header.

For edge cases, a port such as HOST_DNS followed by ":8080" still matches, because the scan stops at ':', and the port survives the splice. A FILTER_HOST URL keeps its current early exit. A null or dot-less answer from httpdns still leaves the domain in place. In that case newUrl equals url, so no header is set, which is fine because the URL already names the host. The httpdns dereference stays where it was, now reached only for gateway URLs.

Some comments now describe the old behaviour and need to change with the code. The file header, the HOST_DNS field comment and the Host-header comments in postRequest and postFile say the header is always sent or that matching is plain text. I reword them. The raw-JSON postRequest and getRequest never used getNewUrl and are left alone.

A test should pin down four things. A gateway URL with a stubbed answer gets its host swapped, and its path and port are preserved. A URL on another host that mentions HOST_DNS only in its query is returned unchanged, without a lookup. Host-name case differences still match. The built HttpPost carries a Host header only in the swapped case.

@@ -1,8 +1,9 @@
 /*
  * Sends the app's HTTP calls to the payment gateway through Apache HttpClient and turns each reply
  * into a result object or a string. The form posts and postFile first pass the URL through
- * getNewUrl, which swaps the gateway domain for an address from the HttpDNS service, and then send
- * a Host header carrying the domain. That service sits in the shared static httpdns field and only
+ * getNewUrl, which swaps the gateway domain for an address from the HttpDNS service when it is the
+ * URL's host, and then send a Host header carrying the domain whenever that swap happened. That
+ * service sits in the shared static httpdns field and only
  * initHttpDns sets it, so initHttpDns has to run before any request that goes through getNewUrl.
  * Each request builds its own client with getHttpClient and shuts that client's connection manager
  * down when done. Endpoint URLs are static strings joined from HOST when the class loads.
@@ -135,8 +136,8 @@
     public static String TIANFU_QUERY_QRCODE = "http://www.paygate.example/tianfuPayEwm";
 
     /**
-     * Must match the domain text inside the request URLs exactly, because getNewUrl swaps it for
-     * the resolved address by text match.
+     * Must equal the host of the request URLs, because getNewUrl swaps it for the resolved address
+     * only when it is the URL's whole host name, ignoring case.
      */
     public static String HOST_DNS = HOST_DNS_LIST.get(0);
 
@@ -317,9 +318,6 @@
         if (StringUtils.hasText(url) && param != null) {
             //域名替换为解析后的IP
             String newUrl = getNewUrl(url);
-            // Whichever way the request is built, it next gets a Host header of HOST_DNS.
-            // getNewUrl may have put a bare IP where the domain was, and the header still gives
-            // the server the name.
             HttpPost post;
             try {
                 // If the URI parser rejects the URL, it is retried with each space turned into a
@@ -334,7 +332,12 @@
                 e.printStackTrace();
             }
             //设置请求头部
-            post.setHeader("Host", HOST_DNS);
+            // Only when getNewUrl put a bare IP where the gateway domain was does the request get
+            // a Host header of HOST_DNS, so the server still sees the name. Any other URL keeps
+            // the Host that HttpClient derives from it.
+            if (!newUrl.equals(url)) {
+                post.setHeader("Host", HOST_DNS);
+            }
             // Each call owns its client, and the finally block shuts down that client's connection
             // manager whatever the outcome.
             HttpClient httpClient = getHttpClient();
@@ -432,7 +435,9 @@
                 Log.e(TAG, "URISyntaxException: ", e);
             }
             //设置请求头部
-            post.setHeader("Host", HOST_DNS);
+            if (!newUrl.equals(url)) {
+                post.setHeader("Host", HOST_DNS);
+            }
             HttpClient httpClient = getHttpClient();
             try {
                 List<NameValuePair> formparams = new ArrayList<NameValuePair>();
@@ -673,9 +678,11 @@
         boolean result = false;
         String newUrl = getNewUrl(urlServer);
         HttpPost httppost = new HttpPost(newUrl);
-        // Sets the same Host header as the form posts, since newUrl may carry an IP from
-        // getNewUrl.
-        httppost.setHeader("Host", HOST_DNS);
+        // Sets the same Host header as the form posts, only when newUrl carries an IP from
+        // getNewUrl in place of the gateway domain.
+        if (!newUrl.equals(urlServer)) {
+            httppost.setHeader("Host", HOST_DNS);
+        }
         httppost.setEntity(entity);
         HttpClient httpclient = getHttpClient();
         HttpResponse response = httpclient.execute(httppost);
@@ -707,6 +714,21 @@
      */
     public static String getNewUrl(String url) {
         if (!url.contains(FILTER_HOST)) {
+            // Only the host part of the URL is compared with HOST_DNS, and it has to be the whole
+            // name. A URL on another domain, or one that mentions HOST_DNS only in its path or
+            // query, is returned unchanged without asking HttpDNS.
+            int hostStart = url.indexOf("://");
+            if (hostStart < 0) {
+                return url;
+            }
+            hostStart += 3;
+            int hostEnd = hostStart;
+            while (hostEnd < url.length() && "/:?#".indexOf(url.charAt(hostEnd)) < 0) {
+                hostEnd++;
+            }
+            if (!url.substring(hostStart, hostEnd).equalsIgnoreCase(HOST_DNS)) {
+                return url;
+            }
             // The asynchronous lookup returns at once with whatever HttpDNS has. When that is not
             // a usable answer, the URL keeps its domain.
             String resolvedIp = httpdns.getIpByHostAsync(HOST_DNS);
@@ -715,7 +737,7 @@
             // Only a non-empty answer that contains a dot is used, so an empty or null reply never
             // replaces the domain.
             if (StringUtils.hasText(resolvedIp) && resolvedIp.contains(".")) {
-                url = url.replaceFirst(HOST_DNS, resolvedIp);
+                url = url.substring(0, hostStart) + resolvedIp + url.substring(hostEnd);
             }
             Log.d(TAG, "url2: " + url);
         }
